Screens that show delayed-shooting or panorama progress must each work out a percentage from the raw shot counts, avoiding division by zero before a total is reported and integer truncation. The camera state should offer both percentages ready to use, always within 0 to 100.

The state holds shot counts and totals as plain ints, and the comment above delayTotalNumble leaves the arithmetic to whoever reads them. It warns that the total stays 0 until reported and that 12 / 48 in integer division is 0. Those are two traps that every screen drawing a progress bar has to remember, once for the delay shots and once for the panorama. The camera object already owns both numbers, so the safe calculation belongs beside them.

I add two getters, one per shooting kind, over a single private helper that takes the taken count and the total. Storing a percentage field would be the other option in keeping with this class, but the fields are public and written directly, so a stored value would go stale as soon as one count changed. Computing on each call avoids that. Passing the counts as arguments also means each is read once, so the total that passes the zero check is the same one used as the divisor, even if a new report arrives in between.

With 12 taken of 48, a direct 12 / 48 gives 0, while the new getter gives 12 * 100 / 48 = 25. With a total still at 0, a direct division throws ArithmeticException; the getter returns 0. If the count briefly runs ahead of the total, say 49 of 48, the scaled value is 102 and the clamp returns 100. A negative count ends at 0. The cost is that "no total yet" and "nothing taken yet" both read as 0, which suits a progress bar; a screen that must tell them apart can still read the total.

The comment on delayTotalNumble should now point to the getters instead of asking each reader to repeat the check. The getter comment also has to separate shot progress from delayCamProcess, because the two are easily confused. Tests should pin 12 of 48, a zero total, a full count, and a count above the total, for both kinds, with different values in the delay and panorama fields so that a mix-up between them shows. The existing fields keep their names and meaning, so code such as the long exposure screen, which reads longExposureValue directly, is unaffected.

@@ -54,9 +54,8 @@
     public int timerCamTime = 0;
     public int picratio = 0;
     /**
-     * delayTotalNumble, like panoTotalNumble below, stays 0 until reported, so a progress ratio
-     * built from it needs a zero check; with 12 of 48 taken, integer division 12 / 48 gives 0, so
-     * scale first: 12 * 100 / 48 = 25.
+     * delayTotalNumble, like panoTotalNumble below, stays 0 until reported. For progress use
+     * getDelayShotPercent and getPanoShotPercent, which allow for that: 12 of 48 gives 25.
      */
     public int delayTotalNumble = 0;
     public int delayCamNumble = 0; // 延时摄影：已拍张数
@@ -129,6 +128,25 @@
         return videoMode;
     }
 
+    /**
+     * Shots taken as 0 to 100, and 0 while no total is reported. The progress of the video made
+     * from the shots afterwards is delayCamProcess, not this.
+     */
+    public int getDelayShotPercent() {
+        return shotPercent(delayCamNumble, delayTotalNumble);
+    }
+
+    public int getPanoShotPercent() {
+        return shotPercent(panoNumble, panoTotalNumble);
+    }
+
+    private static int shotPercent(int taken, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, taken * 100 / total));
+    }
+
     public int getLongExposureValue() {
         return longExposureValue;
     }
